The region picker lists (provinces on one side, cities on the other) give no way to show which row the user has picked: every row is always drawn in the same grey. After tapping a province, nothing in the list marks it, so it is easy to lose track of the choice while browsing cities. I want the adapter to be able to hold one selected row, draw that row in a distinct colour that can be changed, and report the selected position and item. The lists must keep looking exactly as they do today until a selection is made.

Today the adapter binds each row by casting the element at `pos` to whichever response item class `flag` names and putting the matching name field into `replyContent`. After that it calls `setTextColor(Color.parseColor("#808080"))` on every bind, with no condition. So every row in every list is the same grey, whatever the user has tapped. The adapter holds no state beyond the context, the list and the flag, so it cannot remember a choice even if a caller wanted it to.

This matters because of how the adapter is used. Two screens build a pair of them, one with "province" or "long-province" and one with "city" or "long-city", probably side by side so that picking a province fills the city list. Once the user moves to the city list, nothing shows which province produced it. The selection belongs in the adapter. It already decides the row colour, and a recycled row has to be recoloured correctly on each bind. Tinting views from outside would fail the moment a row is recycled.

I plan to add a `selectedPosition` field that starts at -1, meaning no selection, and a `selectedColor` field. In `getView`, the unconditional grey call becomes a branch: if `pos == selectedPosition` the text gets `selectedColor`, otherwise it gets the same `Color.parseColor("#808080")` as before. Because both branches set a colour on every bind, a recycled row that was highlighted for one position goes back to grey when it is bound to another. This is the same reasoning the existing comment gives for setting the colour again on every bind, so I keep that comment and reword it to cover the highlight.

For the default selected colour I use a plain ARGB literal, `0xFFFF6600`, instead of calling `Color.parseColor` in a field initializer. That way constructing the adapter runs no extra framework code. Only `getView` touches `Color`, as it does now, and code that builds the adapter outside a running app does not change behaviour. Callers can replace the colour through `setSelectedColor`, which stores the value and calls `notifyDataSetChanged` so the visible rows repaint.

`setSelectedPosition` clamps its argument. Any value below 0 or at or beyond `list_result.size()` is treated as -1, so passing -1 or an out-of-range index clears the selection. There is no exception, which fits a UI helper that may be called with a stale index after the list shrinks. If the clamped value equals the current selection, the method returns without notifying, which avoids a redundant redraw when the same row is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged`. `getSelectedPosition` returns the stored value.

I also add `getSelectedItem`, because callers usually want the region object and not the index. It returns `list_result.get(selectedPosition)`, or null when nothing is selected. It checks the bounds again instead of trusting the stored index. Callers probably mutate the `citys` list they passed in and then notify, so a position that was valid when it was set can point past the end later. Returning null there is safer than an `IndexOutOfBoundsException`. The same staleness is harmless in `getView`: when the selection lies past the end, no `pos` equals it and every row is grey.

I considered an alternative the code seems to invite: using the unused `More_list_lishi` layout in the holder as a background highlight. That would mean guessing at the row layout's drawables. The text colour is the one visual property this adapter already owns, so changing it keeps the feature inside what the adapter clearly controls. I also leave the constructor signature alone. Both screens construct the adapter with three arguments, and those calls compile and behave unchanged, because the selection starts at -1 and every row stays grey until a caller opts in.

Example. Take a "province" list of three items with nothing selected. Under the present lines, positions 0, 1 and 2 all get `#808080`. Under the new lines, `selectedPosition` is -1, no position matches, and all three still get `#808080`. After `setSelectedPosition(1)`, position 1 is drawn with `0xFFFF6600` and positions 0 and 2 stay grey, and `getSelectedItem()` returns the `ProvinceInfo` at index 1. A later `setSelectedPosition(5)` on that three-item list is clamped to -1, clears the highlight and triggers one redraw, after which `getSelectedItem()` returns null.

The unrecognised-flag case is unchanged. No text is set, so a reused row keeps its old text, and the colour logic still runs, so at least the colour follows the current selection. I keep that sentence in the comment because it stays true. The header comment at the top of the class gets one more sentence saying that a row can be marked as selected and is drawn in the selected colour.

A test should pin down that a fresh adapter reports -1 and a null selected item. Setting position 1 on a three-element list should report 1 and return element 1. Setting 3, or -1, should clear the selection. Setting the same position twice should redraw only once. With a mocked or instrumented parent, the test should also check that the bound `TextView` colour is the selected colour only for the matching position, and that a `convertView` reused from the selected row comes back grey when it is bound to another position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one text row per region item from an untyped list. The flag string
  * decides which response class each element is cast to and which field is shown. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. One row can be marked as selected, and that row is
+ * drawn in the selected colour instead of grey.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -34,6 +35,14 @@
 	 * non-null, because getView calls equals on it.
 	 */
 	private String flag;
+	/**
+	 * Position of the highlighted row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour of the selected row.
+	 */
+	private int selectedColor = 0xFFFF6600;
 
 	public ClassTypeAdapter(Context mContext, List<?> list_result, String flag) {
 		this.mContext = mContext;
@@ -55,6 +64,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list_result.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list_result.size()) {
+			return null;
+		}
+		return list_result.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the text colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +140,15 @@
 			vh.replyContent.setText(info.region_name);
 		}
 		
-		// The colour is set again on every bind, so recycled rows always show the same grey. An
-		// unrecognised flag sets no text, so a reused row keeps the text of its previous item.
-		vh.replyContent.setTextColor(Color.parseColor("#808080"));
+		// The colour is set again on every bind, so a recycled row never keeps the highlight of
+		// the row it showed before: only the selected position gets the selected colour, all
+		// others the same grey. An unrecognised flag sets no text, so a reused row keeps the text
+		// of its previous item.
+		if (pos == selectedPosition) {
+			vh.replyContent.setTextColor(selectedColor);
+		} else {
+			vh.replyContent.setTextColor(Color.parseColor("#808080"));
+		}
 
 		return convertView;
 	}
